When storage write permission is denied on the detail screen, the download button stays disabled and the only feedback is a toast. There is no way to ask again short of leaving the screen and reopening it. If the user ticked "don't ask again", the screen can never enable the button.

While the permission is missing, the button should stay tappable and say that the permission is needed. A tap should ask again. If the system no longer shows its dialog, the tap should open the app's settings page. A grant made there should make the button ready for download when the user comes back.

Right now checkThisPerm runs each time the view is created. If ActivityCompat.checkSelfPermission reports that WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with REQUEST_FUKI_PERMISSION and disables downloadButton. onRequestPermissionsResult enables the button only when the first permission matches and the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast built from R.string.tss_fuki_enable_permission and does nothing more. A disabled button receives no clicks, so after a denial the screen is a dead end until the fragment's view is rebuilt.

It gets worse when the user has chosen "don't ask again". Then requestPermissions returns a denial at once without showing anything. Even reopening the screen only replays the same toast. The only real way out is the app's settings page, and the screen never offers it. This is a gap in the fragment's own job: its single action is gated on a permission it gives the user no path to grant.

I want the button to remain enabled while the permission is missing, labelled with the existing tss_fuki_enable_permission string so it is clear what a tap will do. I reuse that string because the fragment already uses it to ask for the permission, and I add no new resources. A tap in that state must not start the download thread. Instead it asks for the permission again through the same requestPermissions call. Once the user has denied at least once and shouldShowRequestPermissionRationale returns false, the system will not show its dialog again. In that case the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ..., null). That needs an import of android.provider.Settings.

Why track an earlier denial instead of relying on shouldShowRequestPermissionRationale alone? It also returns false before the first request has ever been made. Sending a fresh user straight to settings would be wrong. So the fragment remembers that onRequestPermissionsResult delivered a non-empty, non-granted result. The existing comment notes that the arrays are empty when the request is cancelled, so an empty result does not count as a denial. I set the flag from grantResults.length > 0 inside the denial branch.

The state needs a name of its own. I keep a boolean that says the button currently stands for "ask for permission". The click listener checks it first and returns early into the permission path, so the download thread only starts when the flag is clear. Two small helpers set the two states. The permission-needed one sets the flag, enables the button and shows the permission label. The ready one clears the flag, enables the button and restores the label the layout gave it. That label is captured right after the button is found in mainFukjLogic, because nothing in the code currently records the original text and the layout is the only source of it. checkThisPerm then picks one of the helpers instead of toggling setEnabled directly. The grant branch of onRequestPermissionsResult calls the ready helper instead of just enabling the button, which also restores the label.

A grant made on the settings page never arrives through onRequestPermissionsResult, so something has to notice it when the user returns. onResume is the natural place. If the fragment is waiting for permission, the button exists, and the permission is now granted, it switches to the ready state. I guard on the waiting flag on purpose. While a download runs, the click listener has disabled the button and only the final UI post enables it again. An unconditional re-enable in onResume would let a second thread start mid-download. The waiting flag can only be set before any download starts, so it never collides with that flow. The null check covers an onResume with no view created yet. I pull the permission comparison into a small hasWritePermission helper so checkThisPerm and onResume read the same condition. It keeps the same getContext() argument the check already uses.

Ordering around the system dialog should not matter. The dialog pauses the activity, so onResume and onRequestPermissionsResult can arrive in either order after a grant. Both lead to the ready helper, and calling it twice leaves the same state. After a denial, onResume finds the permission still missing and leaves the permission label in place.

Compare the current and new behaviour. First case: a fresh install, and the user presses Deny on the first dialog. Today the button is disabled, the toast appears, and tapping does nothing. With the new code the button reads the tss_fuki_enable_permission text and is enabled, and the toast still appears. A tap shows the system dialog again, because the rationale check now returns true. A grant there restores the layout label, and the next tap starts the one-second pause and the copy as before. Second case: the user has chosen "don't ask again". Today nothing on the screen can recover. With the new code the tap sees a recorded denial and a false rationale, and opens the app's settings page. After enabling the permission there and pressing back, onResume sees the grant and the button is ready.

The download path itself is untouched. The thread, the label changes through runOnUiThread, the call to FileFukiHelp.copyAsset and the choice between the import link and the store page all stay as they are. When the permission is already granted on entry, the button is enabled with its layout text, exactly as today, because the ready helper restores the text that was just captured from the layout.

The callers only construct the fragment with its no-argument constructor and put it on the back stack, and that keeps working. Coming back from the back stack rebuilds the view, re-captures the label and runs checkThisPerm again. The remembered denial lives on the fragment instance, so it survives that rebuild, which is what the settings fallback needs.

Several comments become false and need rewriting: the header's statement that the button stays disabled until the permission is granted, checkThisPerm's comment about disabling, and onRequestPermissionsResult's note that a denial leaves the button disabled.

A test should cover four things. With the permission missing, a tap does not start the download thread. A first denial followed by a tap issues another request and does not open settings. A denial with rationale false opens the settings intent for the app's own package. And onResume with a granted permission while waiting restores the original label, while onResume during a running download leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for the item currently chosen in the activity-scoped ViewModelFuki. It shows the
- * item's title, description and an image read from assets, then drives a download button. The
- * button stays disabled until storage write permission is granted. A click starts a background
+ * item's title, description and an image read from assets, then drives a download button. Until
+ * storage write permission is granted, the button shows the permission label and a tap asks for
+ * the permission again, or opens the app's settings page once the system no longer shows its
+ * dialog. With the permission, a click starts a background
  * thread that waits a second, updates the label and passes the item's file value to
  * FileFukiHelp.copyAsset. Back on the UI thread, it then opens an import link in the target
  * package if that package is installed, or its store page if not.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
      */
     private final int REQUEST_FUKI_PERMISSION = 22;
     private Button downloadButton = null;
+    /**
+     * True while the button stands for "ask for permission" instead of starting a download.
+     */
+    private boolean awaitingPermission = false;
+    /**
+     * Set once a permission result came back denied, so a later tap can tell "never asked" apart
+     * from "don't ask again" when shouldShowRequestPermissionRationale returns false.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * The button label from the layout, restored when the permission becomes available.
+     */
+    private CharSequence downloadLabel = null;
     private ViewModelFuki viewModel = null;
 
     public DetailFukiFragment() {  }
@@ -62,11 +78,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page arrives without a permission result, so it is checked
+        // again whenever the screen comes back. Only the waiting state is touched, so a running
+        // download keeps its disabled button.
+        if (awaitingPermission && downloadButton != null && hasWritePermission()) {
+            showDownloadReady();
+        }
+    }
+
     private void mainFukjLogic(View view) {
         // The button must be found before checkThisPerm and setDownloadListener use it.
         loadImage(view.findViewById(R.id.imagne_fuki));
         initViews(view);
         downloadButton = view.findViewById(R.id.udpdownload_fuki);
+        downloadLabel = downloadButton.getText();
         checkThisPerm();
         setDownloadListener();
     }
@@ -91,19 +119,53 @@
     }
 
     private void checkThisPerm() {
-        // Without permission, the request is made and the button is disabled;
-        // onRequestPermissionsResult enables it again on a grant.
-        if(ActivityCompat.checkSelfPermission(
-                getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without permission, the request is made and the button switches to the permission
+        // label, staying tappable so the permission can be asked for again;
+        // onRequestPermissionsResult restores the download label on a grant.
+        if(!hasWritePermission()) {
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_FUKI_PERMISSION);
-            downloadButton.setEnabled(false);
+            showPermissionNeeded();
         } else {
-            downloadButton.setEnabled(true);
+            showDownloadReady();
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ActivityCompat.checkSelfPermission(
+                getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionNeeded() {
+        awaitingPermission = true;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(R.string.tss_fuki_enable_permission);
+    }
+
+    private void showDownloadReady() {
+        awaitingPermission = false;
+        downloadButton.setEnabled(true);
+        downloadButton.setText(downloadLabel);
+    }
+
+    private void askPermissionAgain() {
+        // After a denial with "don't ask again" the system shows no dialog any more, so only the
+        // app's settings page can grant the permission.
+        if (permissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_FUKI_PERMISSION);
         }
     }
 
     private void setDownloadListener() {
         downloadButton.setOnClickListener(view -> {
+            // While the permission is missing, a tap asks for it instead of downloading.
+            if (awaitingPermission) {
+                askPermissionAgain();
+                return;
+            }
             // Disabling on click stops a second thread from starting while one runs; the button is
             // enabled again only in the final UI update.
             downloadButton.setEnabled(false);
@@ -162,13 +224,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial leaves the button disabled and shows a toast asking for the permission.
+        // A denial keeps the permission label on the button, shows a toast asking for the
+        // permission and is remembered so a later tap can fall back to the settings page.
         if (requestCode == REQUEST_FUKI_PERMISSION) {
             // Arrays are empty when the permission request is cancelled
             if (permissions.length > 0 && grantResults.length > 0
                     && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                downloadButton.setEnabled(true);
+                showDownloadReady();
             } else {
+                // A cancelled request is not a real denial, so it is not remembered as one
+                if (grantResults.length > 0) {
+                    permissionDenied = true;
+                }
                 Toast.makeText(
                                 getContext(),
                                 getResources().getString(R.string.tss_fuki_enable_permission),
